When a press on the controller builder picks the wrong tile, or moves a tile instead of resizing it, nothing records what the hit test decided or which area it tested against. Developers need an opt-in debug trace of each press without changing how tiles respond.

handleActionDown builds the drawn area from GetBounds, checks the press against it with inclusive edges, and then checks the bottom-right corner for a resize. It returns 0, 1 or 2 and updates the touched flag. The only evidence of what happened is that return value and the touched flag. The panel runs this test on every tile for every press, and each tile's bounds depend on both its bitmap size and its scale. So when a press lands "just outside" or "just inside" a corner, there is no way to see the press point, the tested rectangle, or the scale that produced it.

I want one debug line per call, written after the result is known. It should hold the press coordinates, the outcome as a word (miss, move or resize), the bounds via RectF.toShortString, the scale pair, and the key mapping as iKeyCode@iKeyCodePosition, which tells tiles apart in the log. I am guarding it with Log.isLoggable on a class tag. The panel probably calls this for every tile on each press, and unconditional Log.d output would flood logcat in normal use. A developer can turn it on for the tag "Square" when needed. The tag is short enough for the length limit that older platforms apply to isLoggable. Logging from the panel instead would not work, because only this class holds the bounds and the corner test.

Nothing else changes. The return value, the inclusive edges, the corner fraction and the setTouched call all stay the same, so the existing test expecting 1 and isTouched true still holds. Under a test runner that shadows Log, the call is harmless. The only new import is android.util.Log.

As an example, take a 50 px bitmap centred on 100,100 at scale 1. Its bounds run from 75 to 125 on each axis, and the corner starts at 112.5. A press at 120,120 returns 2 today and still does. With debug enabled, it now also logs "handleActionDown 120,120 -> resize bounds [75.0,75.0][125.0,125.0] scale 1.0x1.0 key 0@0". A press at 130,100 returns 0 and logs the same shape of line with "miss".

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
 * One tile on the controller builder. x, y is the centre of the tile, and the tile is drawn at
@@ -33,6 +34,10 @@
 	 * height.
 	 */
 	private static final float CORNER = 0.25f;
+	/**
+	 * Log tag for hit-test tracing; enable with log level DEBUG for this tag.
+	 */
+	private static final String TAG = "Square";
 
 	public Square(Bitmap _bitmap, int _x, int _y)
 	{
@@ -152,6 +157,15 @@
 		}
 		// Each call overwrites the flag, so a miss after a hit clears it.
 		setTouched(iTouch != 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Only built when debug logging is enabled for the tag, since every tile is tested on each press.
+			String sTouch = iTouch == 2 ? "resize" : (iTouch == 1 ? "move" : "miss");
+			Log.d(TAG, "handleActionDown " + eventX + "," + eventY + " -> " + sTouch
+					+ " bounds " + rBounds.toShortString()
+					+ " scale " + fScaleX + "x" + fScaleY
+					+ " key " + iKeyCode + "@" + iKeyCodePosition);
+		}
 		return iTouch;
 	}
 
